GalleryMediaImage.copy is far longer than it needs to be. It copies every source field into a temporary, reassigns its own parameters, and repeats both URL null checks that the constructor already makes. The mask bits also appear only as bare numbers. Simplify it without changing any result.

Today `copy` reads `order`, `rawUrl` and `displayUrl` from the source into locals. It then overwrites its `aspectRatio` and `isSaved` parameters when mask bit 8 or 16 is set, and copies those into a second pair of locals (`newAspectRatio`, `newIsSaved`). Before calling the constructor it runs `NullChecks.checkNotNull` on both URLs. The constructor starts with exactly the same two checks. The source URLs can never be null anyway, because the source was itself built through that constructor. The result is about fifteen lines of shuffling, with the null checks written out twice.

I want the two fallback decisions to be single conditional expressions, and I want the constructor to receive the source's unchanged fields directly. That leaves the constructor as the one place where the URLs are validated. I also want the two mask bits as private named constants, so the bit tests read as "keep aspect ratio" and "keep saved flag" rather than 8 and 16. The comment above `copy` already explains the numbers and stays true. I am not widening the mask handling to other bits. Callers pass values such as 55 and expect only bits 8 and 16 to matter.

Behaviour has to stay identical. With mask 8 and `isSaved` true, both the old and new lines keep the source's aspect ratio and set the flag to true. With mask 55 (bits 32, 16, 4, 2, 1), bit 8 is clear, so the passed aspect ratio is used, and bit 16 is set, so `isSaved` comes from the source. That holds before and after. Mask 0 with a null aspect ratio still yields a null aspect ratio. A null source still fails with a NullPointerException, just at a slightly different dereference. A test should pin down masks 0, 8, 16, 24 and 55 against `equals` on the expected instance.

Nothing outside `copy` changes apart from the two new private constants. The public signature, the field set and the constructor stay as they are, so existing callers such as `copy(image, null, true, 8)` compile and behave as before.

@@ -18,6 +18,9 @@
     public final boolean isSaved;
     public final boolean matchesCover;
 
+    private static final int KEEP_ASPECT_RATIO = 8;
+    private static final int KEEP_IS_SAVED = 16;
+
     public GalleryMediaImage(int order, String rawUrl, String displayUrl, Float aspectRatio, boolean isSaved, boolean matchesCover) {
         // Both URLs are required, and a null throws before any field is set. aspectRatio may be
         // null.
@@ -36,21 +39,9 @@
         // Example: mask 8 with isSaved true keeps the source's aspect ratio but sets the flag.
         // Mask 24 returns a copy equal to the source. Mask 0 takes both arguments, including a
         // null aspect ratio.
-        int order = galleryMediaImage.order;
-        String rawUrl = galleryMediaImage.rawUrl;
-        String displayUrl = galleryMediaImage.displayUrl;
-        if ((mask & 8) != 0) {
-            aspectRatio = galleryMediaImage.aspectRatio;
-        }
-        Float newAspectRatio = aspectRatio;
-        if ((mask & 16) != 0) {
-            isSaved = galleryMediaImage.isSaved;
-        }
-        boolean newIsSaved = isSaved;
-        boolean matchesCover = galleryMediaImage.matchesCover;
-        NullChecks.checkNotNull(rawUrl, "rawUrl");
-        NullChecks.checkNotNull(displayUrl, "displayUrl");
-        return new GalleryMediaImage(order, rawUrl, displayUrl, newAspectRatio, newIsSaved, matchesCover);
+        Float newAspectRatio = (mask & KEEP_ASPECT_RATIO) != 0 ? galleryMediaImage.aspectRatio : aspectRatio;
+        boolean newIsSaved = (mask & KEEP_IS_SAVED) != 0 ? galleryMediaImage.isSaved : isSaved;
+        return new GalleryMediaImage(galleryMediaImage.order, galleryMediaImage.rawUrl, galleryMediaImage.displayUrl, newAspectRatio, newIsSaved, galleryMediaImage.matchesCover);
     }
 
     @Override
